The desk-grid tests check that typing a filter narrows three desks to one, but not that the hidden desks really leave the grid, nor that emptying the filter brings every desk back. A filter that sticks after being cleared would go unnoticed. Both behaviours should be covered.

In refreshFilterMarkAndPick, typing "B" into et_table is followed by a wait until the adapter reports one item. After that the test lays out the grid and clicks the B1 cell. Nothing checks that A1 is actually gone from the laid-out rows. The count alone is one number, and the grid could report one item while still showing a stale A1 row. The file already imports assertNull but never uses it. An assertNull on cell(table.rv_table, "A1") after the filtered layout states directly that the hidden desk has no attached row. cell returns null exactly when no laid-out child carries that name, so this check is precise.

The other gap is the way back. No test empties the filter after it has narrowed the list. Emptying the search box is how a user returns to the full floor, so it is worth pinning down. I want a separate test rather than stretching refreshFilterMarkAndPick further. That test already ends in a click that starts OrderActivity, and adding steps after that would muddy what it is about.

The new test starts TableActivity and waits for the adapter. It refreshes through iv_right and waits for three items. Then it types "B", waits for one item, sets the text to "", and waits for three again. After Ordering.layout it asserts that both A1 and B1 have cells. No order is placed first, because the test is not about the unpaid label. refreshKeepsTypedFilter shows that the desks come back from a refresh without any order. Each step reads getAdapter() afresh, so it still works if the activity swaps adapters when the filter changes.

As an example, with the filter "B" the grid today has one row, B1, and the new assertNull on A1 holds. After the filter is cleared, a correct grid shows three rows, so cell finds both A1 and B1. If the empty text left the list filtered, the count would stay at one. The wait for three would then time out instead of passing quietly.

@@ -84,6 +84,8 @@
         table.et_table.setText("B");
         Backend.waitFor(() -> table.rv_table.getAdapter().getItemCount() == 1);
         Ordering.layout(table.rv_table);
+        // The filtered-out desk must have no row left in the grid, not just a lower count.
+        assertNull(cell(table.rv_table, "A1"));
         cell(table.rv_table, "B1").performClick();
         Intent order = shadowOf(table).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
@@ -103,6 +105,22 @@
         Backend.waitFor(() -> table.rv_table.getAdapter().getItemCount() > 0);
         assertEquals(1, table.rv_table.getAdapter().getItemCount());
         Ordering.layout(table.rv_table);
+        assertNotNull(cell(table.rv_table, "B1"));
+    }
+
+    /** Emptying the typed filter brings every refreshed desk back into the grid. */
+    @Test
+    public void clearingFilterShowsAllDesks() throws Exception {
+        TableActivity table = Robolectric.buildActivity(TableActivity.class).setup().get();
+        Backend.waitFor(() -> table.rv_table.getAdapter() != null);
+        table.iv_right.performClick();                                     // refresh: desks from the server
+        Backend.waitFor(() -> table.rv_table.getAdapter().getItemCount() == 3);
+        table.et_table.setText("B");
+        Backend.waitFor(() -> table.rv_table.getAdapter().getItemCount() == 1);
+        table.et_table.setText("");
+        Backend.waitFor(() -> table.rv_table.getAdapter().getItemCount() == 3);
+        Ordering.layout(table.rv_table);
+        assertNotNull(cell(table.rv_table, "A1"));
         assertNotNull(cell(table.rv_table, "B1"));
     }
 
